Saved vocabulary words can only be read. Verse rows can be shared from a long-press menu, but word rows offer nothing, so there is no way to pass on a word, its definition and its example sentence. A long press also behaves differently depending on how the list was filled. After the verse list has been opened once, words shown with the fetch button still open the verse menu, and that menu expects a verse row. Word rows should get their own long-press menu for sharing a word and copying it to the clipboard, and verse rows should get theirs however they were loaded.

The list in this fragment holds two kinds of rows, and the code decides which context menu to allow in four separate places. The verse options item calls registerForContextMenu(mListView) and then displayBibleVerses. displayWords calls mListView.setLongClickable(false). The fetch-bible button builds a BibleVerseAdapter without touching the menu registration. The fetch-vocab button builds a WordOfTheDayAdapter without touching the long-click flag. onContextItemSelected then casts the pressed row to BibleVerseModel before it looks at the item id.

These rules do not line up. Registering for a context menu makes the list long-clickable, and nothing undoes that except displayWords. Take a user who opens the verse list from the options menu and then presses the vocab button. The words show up and a long press still opens the verse menu. onCreateContextMenu looks for tv_bible_book_name in a word row, which probably finds nothing, and choosing any item casts a word row to BibleVerseModel. The opposite case also fails. After displayWords turns long clicks off, verses fetched with the bible button cannot be long-pressed at all. So whether a verse can be deleted or shared depends on how the user got to the list.

Even where the rules hold, words get no menu at all. Verses can be shared as text through shareBibleVerse, but a saved word, which is the whole point of the vocabulary half of the screen, cannot be sent anywhere. The model already has everything needed: the file reads getWord, getDefinition, getPartOfSpeech, getWordUsedInASentence and getOrigin when it copies the frontloaded word.

I want one place that decides what the list shows, and the menu code should follow from it. I add two small helpers, showVerses and showWords. Each puts its adapter on the list, records a list mode (LIST_VERSES or LIST_WORDS), and calls registerForContextMenu. All four paths that fill the list go through them: displayBibleVerses, displayWords, the fetch-bible branch and the fetch-vocab branch. The separate registerForContextMenu in the options handler and the setLongClickable(false) in displayWords become redundant and go away. When the fetch-bible button empties the list with setAdapter(null), the mode drops to LIST_NONE. If the fetch then fails or the device is offline, no stale mode is left behind.

The code offers another route: keep the single verse menu and check the row type with instanceof on mListView.getAdapter().getItem(position). BibleVerseAdapter.getItem evidently returns the verse, since the current cast relies on that. I do not know what WordOfTheDayAdapter.getItem returns, and I do not want the new menu to rest on it. So showWords also keeps the list it hands to the adapter in mShownWords, and word rows are looked up there by info.position. showVerses clears that field, and so does emptying the list in the fetch-bible branch. A small getShownWord returns null when the list is null or the position is out of range. The share and copy paths treat null as nothing to do.

onCreateContextMenu branches first. In word mode it sets the same "OPTIONS" header, adds a share item that reuses R.string.context_menu_share, adds a "Copy" item, and returns before the verse-only code runs. That skips the getChildAt arithmetic and the tv_bible_book_name lookup, which only make sense for verse rows. For verses, everything from the position calculation to the three menu.add calls stays as it is, so delete, share and delete-all behave as before. Copy has no string resource. I use a plain literal, as the file already does for its header and toast texts.

The new item ids are 4 and 5, next to the existing 1, 2 and 3. The comment above the constants says the values must stay distinct and called them three, so it now says five and notes which belong to which row type. onContextItemSelected handles word mode first, with its own switch. Its default branch reloads the word list, as the verse switch already does for unknown ids. Only after that does it cast to BibleVerseModel, and the comment that justified the cast is reworded because registration no longer comes from the options item alone.

Share and copy use the same text, built by one method. It starts with a newline like the verse quote. Then comes the word, followed by the part of speech in brackets when present, and then the definition, the example sentence and the origin, each as its own paragraph after a blank line and each skipped when empty. Take a word "serene" with part of speech "adjective", definition "calm", an empty sentence and origin "Latin". The text is a newline, "serene (adjective)", a blank line, "calm", a blank line, "Latin". Sharing sends it with ACTION_SEND, text/plain, subject "- Word Of The Day -" and the same "Choose App" chooser as verses. Copying puts it on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast. Those two classes need imports. Both date from API 11, which the file already assumes by using getActionBar. A row with an empty or missing word produces no text, and neither action does anything.

Now look at the example paths under the present lines. Verses from the options item followed by the vocab button leave the list long-clickable with verse menu ids, and choosing Share casts a word to a verse. Under the new lines the vocab button goes through showWords, the mode becomes LIST_WORDS, the menu shows Share and Copy, and Share sends the text above. The reverse path, displayWords and then the bible button while online, shows the last verse with long clicks off. Now showVerses registers the menu again, so that verse can be deleted or shared at once.

Some edge cases stay as they are. displayBibleVerses and displayWords still build an adapter after the empty-list toast, so an empty list is in its mode but has no rows to press. In the vocab branch, an empty frontloaded list still breaks out before showWords, which leaves the previous rows and their matching mode untouched. The fetch-bible branch still swallows a failed read. In that case the mode stays LIST_NONE after the earlier setAdapter(null) and the list is empty. onCreateContextMenu still replaces mListView with the view it was opened on, which is the same list that was registered.

I assume the getters on WordOfTheDayModel return String. They are passed straight into the model's constructor, but that still needs checking against the model class before TextUtils.isEmpty and StringBuilder.append are used on them. Nothing used by other parts of the program changes. The constructors of BibleVerseAdapter and WordOfTheDayAdapter take the same fragment, inflater and list as before, and the fragment is still created with its no-argument constructor.

A test should pin down the switch between modes. Verses from the menu followed by the vocab button must give a word menu without a delete item, and the bible button after displayWords must give a verse menu. It should also check the shared text for a word with some fields empty, that no blank paragraphs appear, and that the verse share text stays exactly as it is.

@@ -15,6 +15,8 @@
 import adapters.WordOfTheDayAdapter;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,11 +87,26 @@
 	private AdapterView.AdapterContextMenuInfo info;
 	/**
 	 * Item ids passed to menu.add in onCreateContextMenu and matched in onContextItemSelected, so
-	 * the three values must stay distinct.
+	 * the five values must stay distinct; the first three belong to verse rows, the last two to
+	 * word rows.
 	 */
 	private static final int CONTEXT_MENU_DELETE = 1;
 	private static final int CONTEXT_MENU_SHARE = 2;
 	private static final int CONTEXT_MENU_DELETE_ALL = 3;
+	private static final int CONTEXT_MENU_SHARE_WORD = 4;
+	private static final int CONTEXT_MENU_COPY_WORD = 5;
+	/**
+	 * What the list currently shows; set by showVerses and showWords and read by the context menu
+	 * so each kind of row gets its own items.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_VERSES = 1;
+	private static final int LIST_WORDS = 2;
+	private int mListMode = LIST_NONE;
+	/**
+	 * The words last handed to the word adapter; word rows are looked up here by position.
+	 */
+	private ArrayList<WordOfTheDayModel> mShownWords;
 	private View rootView;
 	private AdView adView;
 	
@@ -159,18 +176,13 @@
 				TheWriteSongsLITEApp.showToastMessage("There are no scriptures in the database.");
 				mListView.setAdapter(null);
 			}
-			BibleVerseAdapter wordsAdapter = new BibleVerseAdapter(this,
-					layoutInflater, model);
-			mListView.setAdapter(wordsAdapter);
+			showVerses(model);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	private void displayWords(){
-		// Long clicks are turned off for word rows, so the verse context menu does not open on
-		// them.
-		mListView.setLongClickable(false);
 		try {
 			ArrayList<WordOfTheDayModel> model = TheWriteSongsLITEApp.dal
 					.retrieveWordsOfTheDay();
@@ -178,12 +190,45 @@
 				TheWriteSongsLITEApp.showToastMessage("There are no words saved in the database.");
 				mListView.setAdapter(null);
 			}
-			WordOfTheDayAdapter wordsAdapter = new WordOfTheDayAdapter(this,
-					layoutInflater, model);
-			mListView.setAdapter(wordsAdapter);
+			showWords(model);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Puts verse rows in the list and lets a long press on them open the verse context menu.
+	 */
+	private void showVerses(ArrayList<BibleVerseModel> model){
+		BibleVerseAdapter versesAdapter = new BibleVerseAdapter(this,
+				layoutInflater, model);
+		mListView.setAdapter(versesAdapter);
+		mShownWords = null;
+		mListMode = LIST_VERSES;
+		registerForContextMenu(mListView);
+	}
+	
+	/**
+	 * Puts word rows in the list and lets a long press on them open the word context menu.
+	 */
+	private void showWords(ArrayList<WordOfTheDayModel> model){
+		WordOfTheDayAdapter wordsAdapter = new WordOfTheDayAdapter(this,
+				layoutInflater, model);
+		mListView.setAdapter(wordsAdapter);
+		mShownWords = model;
+		mListMode = LIST_WORDS;
+		registerForContextMenu(mListView);
+	}
+	
+	/**
+	 * Returns the word shown at position, or null when no word list is shown or the position is
+	 * outside it.
+	 */
+	private WordOfTheDayModel getShownWord(int position){
+		if(mShownWords == null || position < 0 || position >= mShownWords.size()){
+			return null;
+		}
+		return mShownWords.get(position);
 	}
 	
 	private void initializeWidgets() {
@@ -220,6 +265,8 @@
 			// The list is emptied before the verse request so that earlier rows are gone even when
 			// offline.
 			mListView.setAdapter(null);
+			mShownWords = null;
+			mListMode = LIST_NONE;
 			if(TheWriteSongsLITEApp.dal.isNetworkAvailable(getActivity())){
 				// The service is started and the last stored verse is read at once, without
 				// waiting for the service, so the list shows whatever verse is stored at this
@@ -228,9 +275,7 @@
 				try {
 					ArrayList<BibleVerseModel> model = TheWriteSongsLITEApp.dal
 							.retrieveLastEnteredBibleVerse();
-					BibleVerseAdapter wordsAdapter = new BibleVerseAdapter(this,
-							layoutInflater, model);
-					mListView.setAdapter(wordsAdapter);
+					showVerses(model);
 				} catch(Exception e){}
 			}else{
 				TheWriteSongsLITEApp.showToastMessage("Check your connection and retry again.");
@@ -247,8 +292,7 @@
 					TheWriteSongsLITEApp.showToastMessage("Wi-Fi requires browser login.");
 					break;
 				}
-				WordOfTheDayAdapter wordsAdapter = new WordOfTheDayAdapter(this, layoutInflater, frontloadedWordModel);
-				mListView.setAdapter(wordsAdapter);
+				showWords(frontloadedWordModel);
 			} catch (Exception e){}
 
 			// Saves the single frontloaded word as a new model built from its five fields; every
@@ -269,8 +313,25 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		TheWriteSongsLITEApp.click();
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The row is cast to a verse model; the context menu is registered from the verse options
-		// item, so the adapter is expected to hold verses.
+		// Word rows have their own menu items and are read from the list kept by showWords, so
+		// they are never cast to a verse model.
+		if(mListMode == LIST_WORDS){
+			WordOfTheDayModel wordModel = getShownWord(info.position);
+			switch (item.getItemId()) {
+			case CONTEXT_MENU_SHARE_WORD:
+				shareWordOfTheDay(wordModel);
+				break;
+			case CONTEXT_MENU_COPY_WORD:
+				copyWordOfTheDay(wordModel);
+				break;
+			default:
+				displayWords();
+				break;
+			}
+			return true;
+		}
+		// The row is cast to a verse model; outside the word mode the menu is only registered
+		// by showVerses, so the adapter is expected to hold verses.
 		BibleVerseModel bibleVerseModel = (BibleVerseModel) mListView.getAdapter().getItem(info.position);
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_DELETE:
@@ -294,6 +355,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    // Word rows get share and copy only; the book-name lookup below applies to verse rows.
+	    if(mListMode == LIST_WORDS){
+	    	menu.setHeaderTitle("OPTIONS");
+	    	menu.add(0, CONTEXT_MENU_SHARE_WORD, 0, R.string.context_menu_share);
+	    	menu.add(0, CONTEXT_MENU_COPY_WORD, 0, "Copy");
+	    	return;
+	    }
 	    // position counts rows across the whole adapter, while getChildAt counts only visible
 	    // children, so firstVisible is subtracted; row 12 with first visible row 9 is child 3.
 	    int position = info.position;
@@ -319,7 +387,6 @@
 		TheWriteSongsLITEApp.click();
 		switch (item.getItemId()) {
 		case R.id.menu_bible_of_the_day:
-			registerForContextMenu(mListView);
 			displayBibleVerses();
 			break;
 		case R.id.menu_word_of_the_day:
@@ -358,6 +425,51 @@
 		}
 	}
 	
+	private void shareWordOfTheDay(WordOfTheDayModel wordModel) {
+		String text = buildWordText(wordModel);
+		if(text != null){
+		    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		    intent.setType("text/plain");
+		    intent.putExtra(Intent.EXTRA_SUBJECT, "- Word Of The Day -");
+		    intent.putExtra(Intent.EXTRA_TEXT, text);
+		    startActivity(Intent.createChooser(intent, "Choose App"));
+		}
+	}
+	
+	private void copyWordOfTheDay(WordOfTheDayModel wordModel) {
+		String text = buildWordText(wordModel);
+		if(text != null){
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Word Of The Day", text));
+			TheWriteSongsLITEApp.showToastMessage("Word copied to the clipboard.");
+		}
+	}
+	
+	/**
+	 * For word "serene", part of speech "adjective" and definition "calm" the text is a newline,
+	 * "serene (adjective)", a blank line, then "calm"; the sentence and origin follow as their own
+	 * paragraphs when not empty. Returns null when there is no word to share.
+	 */
+	private String buildWordText(WordOfTheDayModel wordModel) {
+		if(wordModel == null || TextUtils.isEmpty(wordModel.getWord())){
+			return null;
+		}
+		StringBuilder text = new StringBuilder("\n").append(wordModel.getWord());
+		if(!TextUtils.isEmpty(wordModel.getPartOfSpeech())){
+			text.append(" (").append(wordModel.getPartOfSpeech()).append(")");
+		}
+		appendParagraph(text, wordModel.getDefinition());
+		appendParagraph(text, wordModel.getWordUsedInASentence());
+		appendParagraph(text, wordModel.getOrigin());
+		return text.toString();
+	}
+	
+	private void appendParagraph(StringBuilder text, String paragraph) {
+		if(!TextUtils.isEmpty(paragraph)){
+			text.append("\n\n").append(paragraph);
+		}
+	}
+	
 	@Override
 	public void onResume() {
         super.onResume();
